The airport picker always opens with an empty search field, so a caller that already knows what the user is looking for, such as an airport code typed earlier on the flight search screen, cannot hand it over. The user has to type it again. Callers should be able to open the picker with a query that is searched straight away. When such a query is given, its results replace the nearby-airport suggestions. Existing launches must behave exactly as they do now.

Today `launch` puts only the `IS_DEPARTURE` flag into the intent. At the end of `onCreate` that flag decides between `presenter.requestLocation()`, for a departure search with location permission, and `presenter.cancelNearby()` in every other case. Searching happens only when the user submits text, and `onQueryTextSubmit` does that work: it records `lastQuery`, sets the loading state and subscribes to `getAirports`. No path lets the opener start a search. The flight search screen calls `launch(this, true)` and `launch(this, false)`, so it has no way to pass along text it already holds.

I want an overload of `launch` that also takes an initial query. The existing two-argument `launch` will delegate to it with null, so both current call sites keep compiling and keep sending the same request codes, 5560 and 5561. The query travels as one more string extra next to `IS_DEPARTURE`, and its key gets its own constant. For the search itself I want to reuse the listener rather than copy its body. `binding.searchView.setQuery(query, true)` fills the field and, because submit is true, calls `onQueryTextSubmit` with that text. The cache check, the loading state, the disposable and the keyboard hiding therefore all behave as if the user had pressed search. The listener is registered earlier in `onCreate`, so it is in place when this runs.

When a query is supplied, I skip the nearby lookup and call `cancelNearby()` instead. Otherwise the location result and the query result could both arrive and overwrite each other's list, probably in whatever order they finish. Checking the query before the existing bundle branches handles this cleanly. With no query, or a blank one, control falls through to the unchanged departure, return and no-extras logic.

There are a few edge cases. `Bundle.getString` returns null for a missing key, and that case must behave as before. SearchView ignores a submit whose trimmed text is empty. I therefore trim the query and treat whitespace-only text as absent; otherwise spaces would sit in the field, no search would run, and nearby would already have been cancelled. The extra is only written when the caller passes a non-null query. As examples, `launch(this, true)` gives no extra, so a departure search with permission still calls `requestLocation()`. `launch(this, true, "dub")` shows "dub" in the field, fetches airports for "dub" through the normal submit path and calls `cancelNearby()` instead of `requestLocation()`. `launch(this, false, "   ")` trims to empty and takes the existing return-airport branch, which calls `cancelNearby()`.

A test should launch with a known query such as "cork" and wait for the adapter to hold the same one airport that typing and submitting "cork" produces today. A second test should launch a departure search with a query and check that no nearby lookup is requested. The existing test that calls `launch(caller, true)` should keep passing without any change.

@@ -56,6 +56,11 @@
      */
     private static final String IS_DEPARTURE = "isDeparture";
 
+    /**
+     * Optional intent extra with a query to search as soon as the screen opens.
+     */
+    private static final String INITIAL_QUERY = "initialQuery";
+
     public ActivityRalbeLiaBinding binding;
 
     @Inject
@@ -67,8 +72,20 @@
     public LinearLayoutManager layoutManager;
 
     public static void launch(final Activity activity, final boolean isDeparture) {
+        launch(activity, isDeparture, null);
+    }
+
+    /**
+     * Same as launch(Activity, boolean), but fills the search field with initialQuery and submits
+     * it straight away instead of looking up nearby airports; a null or blank query opens the
+     * screen as before.
+     */
+    public static void launch(final Activity activity, final boolean isDeparture, final String initialQuery) {
         final Intent intent = new Intent(activity, RalbeLiaActivity.class);
         intent.putExtra(IS_DEPARTURE, isDeparture);
+        if (initialQuery != null) {
+            intent.putExtra(INITIAL_QUERY, initialQuery);
+        }
 
         // A separate request code for each mode lets the caller's onActivityResult tell which
         // airport came back.
@@ -176,7 +193,13 @@
         // Since Android 6.0, users can deny permission to access their location => Only display text input, no NearbyAirport
 
         final Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        final String initialQuery = bundle != null ? bundle.getString(INITIAL_QUERY) : null;
+        if (initialQuery != null && !TextUtils.isEmpty(initialQuery.trim())) {
+            // Caller supplied a query => search for it instead of showing NearbyAirport; submitting
+            // goes through onQueryTextSubmit like a typed search.
+            presenter.cancelNearby();
+            binding.searchView.setQuery(initialQuery.trim(), true);
+        } else if (bundle != null) {
             if (bundle.getBoolean(IS_DEPARTURE)) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
